A LinkedItem's display attributes and properties can today only be replaced as a whole list. Both lists start out null, so code that builds a linked item one attribute at a time has to create an ArrayList, fill it, and hand it to the setter. Calling getDisplayAttributes().add(...) on a fresh item throws a NullPointerException. Callers should be able to append a single display attribute or property, or a batch of them, without managing the list themselves. Appending nothing should leave an unset list unset, so the item still marshals exactly as it does now.

LinkedItem keeps two lists of AttrData, displayAttributes and properties. Each has a plain getter and setter, and the setter stores whatever list it is given by reference. The field comment says so, and so does the class header, which notes that every field starts null. The JiBX_access_store_* and JiBX_access_load_* methods read and write the same two fields directly. So there is exactly one list object per field at any moment, and the only ways to put entries into it are to replace the list or to reach into it through the getter, the JiBX load accessor, or a reference kept from the setter.

The gap is the "reach into it" path. On a newly constructed LinkedItem, getDisplayAttributes() returns null, and getDisplayAttributes().add(x) fails with a NullPointerException. Every caller that wants to add entries incrementally has to check for null, allocate an ArrayList<AttrData>, and call the setter first. The one construction site I know of sidesteps this by building a whole list elsewhere and passing it to setDisplayAttributes. Anything that wants to add a single extra property, for example a marker next to a generated set of display attributes, has no direct way to do it.

What I want is four small methods: addDisplayAttribute(AttrData), addDisplayAttributes(Collection<? extends AttrData>), addProperty(AttrData) and addProperties(Collection<? extends AttrData>). The single-element forms create the list on first use and append. The collection forms append in the collection's iteration order. Collection is a new import next to ArrayList. The wildcard lets a caller pass a List of a subtype of AttrData without casting.

The main design question is when the list should come into existence. The marshaller probably decides whether to write the display-attribute and property sections by testing the field against null. The unmarshal side visibly stores null when its test fails. An empty ArrayList and a null field may therefore serialise differently. For that reason the collection forms return early when handed null or an empty collection, and they never allocate a list in that case. A call like addProperties(Collections.emptyList()) on a fresh item leaves properties null, so the XML produced for that item is unchanged. The single-element form always has something to add, so it is fine for it to allocate.

I considered the other shape the code suggests, which is initialising both fields to new ArrayList<AttrData>() at declaration. That would make getDisplayAttributes().add(...) safe. But it changes what every existing item looks like: getters that return null today would return empty lists, and the marshaller's null checks would take the other branch. The class header's "every field starts null" would also stop being true. Lazy creation inside the add methods keeps all of that as it is. Returning defensive copies from the getters is out for the same reason: the documented contract is sharing by reference, and the unmarshal code passes the loaded list back into a newinstance helper, which probably relies on getting the same object.

Sharing by reference has a consequence I want stated in the comments rather than hidden. If a caller passes its own list to setDisplayAttributes and then calls addDisplayAttribute, the new entry appears in the caller's list too, because there is only one list. That matches how the getter already behaves, so I keep it and document it on the field and on the add methods. A related edge case is a list that came in through JiBX_access_store_displayAttributes_1_0. That method takes a raw ArrayList, so the list may hold elements that are not AttrData. The add methods just append to it and do not make that situation better or worse, so the existing comment there stays accurate.

A few smaller edges need a decision. Adding a list to itself, as in item.addDisplayAttributes(item.getDisplayAttributes()), is safe because ArrayList.addAll copies the argument to an array before appending, so it doubles the entries rather than looping. A null element passed to addDisplayAttribute is appended as-is. I do not want to invent a rejection rule the setter does not have, since setDisplayAttributes accepts lists containing nulls today. When the collection form has to allocate, it sizes the new ArrayList with attrs.size() to avoid a regrow for a large batch.

Here is a worked example. Take a fresh item and call addDisplayAttribute(a). Today the closest equivalent, getDisplayAttributes().add(a), throws a NullPointerException because the field is null. With the new method, getDisplayAttributes() returns a list of size 1 containing a. Now take an item whose properties were set to a caller's list [p1], and call addProperties(Arrays.asList(p2, p3)). Afterwards getProperties() returns the same object the caller holds, now [p1, p2, p3]. The caller's own reference sees all three entries.

Second example: on a fresh item, addDisplayAttributes(null) and addDisplayAttributes(new ArrayList<AttrData>()) both leave getDisplayAttributes() returning null. JiBX_access_load_displayAttributes_1_0() therefore also still returns null, and marshalling is untouched.

Nothing else has to move. The existing getters, setters and JiBX accessors keep their signatures and bodies, so the construction code in the stateless bean and the binding adapter compile and behave as before. I update the class header and the field comment to mention the add methods and their lazy creation, so neither comment overstates how the lists can change.

A test should cover several cases. The single-element adders on a fresh item should create a one-element list. Null and empty batches should leave the field null. A batch should be appended in order onto a list previously passed to the setter, and the caller's list should see the additions, so the by-reference identity holds. Self-addition should double the entries. Properties and display attributes should stay independent of each other.

@@ -3,11 +3,13 @@
  * number, and two AttrData lists for display attributes and properties. The bean accessors and the
  * JiBX_access_load and JiBX_access_store pairs read and write the same fields, with the pairs
  * bypassing the setters. Every field starts null, and the lists are kept and handed out by
- * reference.
+ * reference. addDisplayAttribute, addDisplayAttributes, addProperty and addProperties append to
+ * those same lists and create one only when the field is still null and there is something to add.
  */
 package com.mitevan.epim.webservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -24,7 +26,8 @@
 	private Long sequenceNum;
 	/**
 	 * Both lists are stored as given, not copied, so changes made through a list passed to a
-	 * setter or taken from a getter show up here.
+	 * setter or taken from a getter show up here. The add methods append to that same list and
+	 * create a new one only while the field is still null.
 	 */
 	private ArrayList<AttrData> displayAttributes;
 	private ArrayList<AttrData> properties;
@@ -37,12 +40,64 @@
 		displayAttributes = inName;
 	}
 	
+	/**
+	 * Appends one display attribute, creating the list if none has been set yet.
+	 * The entry goes into the list currently held, so a list handed to
+	 * setDisplayAttributes sees the new entry as well.
+	 */
+	public void addDisplayAttribute(AttrData attr) {
+		if (displayAttributes == null) {
+			displayAttributes = new ArrayList<AttrData>();
+		}
+		displayAttributes.add(attr);
+	}
+	
+	/**
+	 * Appends all given display attributes in iteration order. A null or empty
+	 * collection changes nothing and, in particular, does not create an empty list.
+	 */
+	public void addDisplayAttributes(Collection<? extends AttrData> attrs) {
+		if (attrs == null || attrs.isEmpty()) {
+			return;
+		}
+		if (displayAttributes == null) {
+			displayAttributes = new ArrayList<AttrData>(attrs.size());
+		}
+		displayAttributes.addAll(attrs);
+	}
+	
 	public ArrayList<AttrData> getProperties() {
 		return properties;
 	}
 	
 	public void setProperties(ArrayList<AttrData> inName) {
 		properties = inName;
+	}
+	
+	/**
+	 * Appends one property, creating the list if none has been set yet.
+	 * The entry goes into the list currently held, so a list handed to
+	 * setProperties sees the new entry as well.
+	 */
+	public void addProperty(AttrData attr) {
+		if (properties == null) {
+			properties = new ArrayList<AttrData>();
+		}
+		properties.add(attr);
+	}
+	
+	/**
+	 * Appends all given properties in iteration order. A null or empty
+	 * collection changes nothing and, in particular, does not create an empty list.
+	 */
+	public void addProperties(Collection<? extends AttrData> attrs) {
+		if (attrs == null || attrs.isEmpty()) {
+			return;
+		}
+		if (properties == null) {
+			properties = new ArrayList<AttrData>(attrs.size());
+		}
+		properties.addAll(attrs);
 	}
 	
 	public Long getLinkedRepositoryId() {
